The category list can only be shown in the order the list holds it: the item at index 0 is always the first category. Screens that keep categories oldest-first but want them shown newest-first would have to copy and reverse the list before handing it over, on every recomposition. The row renderer should be able to show the same list in reverse order when asked. Existing callers that build it with today's six arguments must keep getting exactly the current forward order, paddings, selection and callbacks.

Today the lambda receives an item scope and an index from the lazy list, works out from the dirty bits whether the scope or index changed, and when it has to render it fetches `this.categories.get(index)` and passes that category to `MonthRowRenderer.categoryRowContent` together with the padded modifier, the selection string and the two callbacks. The index is used directly as the list position, so the visual order is hard-wired to the list order. Nothing in the constructor allows any other mapping.

The only way a caller can get a different order now is to build a reversed copy of the list and pass that in. We know that `CategoryRowContent` creates a new lambda with `this.categories` and registers `size` items. Copying there means allocating a list for every composition, just to change which element sits under which index. The mapping from index to position belongs here, where the index is turned into a category.

I want a boolean `reversed` field and a second constructor that takes it as a seventh argument. The existing six-argument constructor stays with the same signature and delegates with `false`. The call in `CategoryRowContent` therefore compiles unchanged and still gets forward order. I prefer an overload to changing the one constructor, because changing it would break that call site and any other code that builds the lambda.

In `invoke` the fetch becomes `this.categories.get(position)`, where `position` is `index` when `reversed` is false and `this.categories.size() - 1 - index` when it is true. The bounds comment needs a matching sentence. Because the caller registers exactly `size` items, indices run from 0 to size-1, and the mirrored position covers the same range from size-1 down to 0. Neither end can go out of bounds that would not already do so today.

An example with a list holding A, B and C. Under the present lines, index 0 draws A and index 2 draws C. Under the new lines with `reversed` false, nothing changes: index 0 gives position 0, so A, and index 2 gives C. With `reversed` true, index 0 gives position 3 - 1 - 0 = 2, so C, and index 2 gives position 0, so A. The middle element B stays at index 1 either way. A one-element list maps index 0 to position 0 in both modes.

The skipping logic needs no change. It only looks at whether the scope and the index changed, through the 14 and 112 masks and the comparison against 146. The category that gets drawn was never part of that decision; the fields of the lambda, such as `selection` or the paddings, are not compared there either. So `reversed` behaves the same as the other captured values. When a caller flips it, it presumably builds a new lambda. Whether that reaches recomposition depends on the surrounding `MonthItemHandler`, which probably treats the new instance just as it already treats a changed selection. I will note that this still has to be checked, but it is no new risk.

Other places need only small changes. The header comment says the lambda draws "the category at that index", which is no longer exactly true for the reversed case, so I mention the mirrored position there. The new constructor gets a short comment explaining what the flag does. The modifier chain, the flags passed as `8`, and the return values stay as they are, because this is purely a question of which element is chosen.

A test should pin down both modes with a three-element list. In forward mode, indices 0, 1 and 2 reach `categoryRowContent` with the first, second and third categories. In reversed mode they reach it with the third, second and first. The six-argument constructor must produce the forward result and leave `reversed` false. A one-element list should give the same category in both modes.

@@ -1,6 +1,7 @@
 /*
  * Renders one category of a lazy list: from the item scope and index it works out which inputs
- * changed, skips when none did, and otherwise draws the category at that index through
+ * changed, skips when none did, and otherwise draws the category at that index (or, when built in
+ * reversed order, the category at the same distance from the end of the list) through
  * MonthRowRenderer.categoryRowContent. CategoryRowContent creates it with the list, paddings,
  * selection and callbacks it holds.
  */
@@ -30,8 +31,15 @@
     public final String selection;
     public final float startPadding;
     public final float endPadding;
+    public final boolean reversed;
 
     public CategoryItemsLambda(List list, float startPadding, float endPadding, String selection, ComposableRenderer composableRenderer, ComposableAction composableAction) {
+        this(list, startPadding, endPadding, selection, composableRenderer, composableAction, false);
+    }
+
+    // With reversed set, the last category is drawn at index 0 and the first at index size-1,
+    // so a list kept oldest-first can be shown newest-first without copying it.
+    public CategoryItemsLambda(List list, float startPadding, float endPadding, String selection, ComposableRenderer composableRenderer, ComposableAction composableAction, boolean reversed) {
         super(4);
         this.categories = list;
         this.startPadding = startPadding;
@@ -39,6 +47,7 @@
         this.selection = selection;
         this.onClick = composableRenderer;
         this.onSelect = composableAction;
+        this.reversed = reversed;
     }
 
     @Override
@@ -60,8 +69,9 @@
         // index gives 128|2|16 = 146, but a changed index gives 162 and renders.
         if ((dirty & 731) != 146 || !composer.getSkipping()) {
             // The index must lie between 0 and size-1; CategoryRowContent registers exactly size
-            // items.
-            Category category = (Category) this.categories.get(index);
+            // items. In reversed order the same index range maps onto positions size-1 down to 0.
+            int position = this.reversed ? this.categories.size() - 1 - index : index;
+            Category category = (Category) this.categories.get(position);
             MonthRowRenderer.categoryRowContent(category, androidx.compose.foundation.layout.a_2.o(scope.a(this.startPadding).then(androidx.compose.foundation.layout.c_2.b), this.endPadding, 0.0f, this.endPadding, 0.0f, 10), this.selection, this.onClick, this.onSelect, composer, 8);
             return Unit.INSTANCE;
         }
